The login tests check a successful login thoroughly but say little about what a refused login leaves behind. After a wrong code, nothing checks that the user stays on the login screen or that the next app start still shows it. Nothing covers an already logged-in user who fails a second attempt, so a failed login that wiped the stored idToken would log them out without any test noticing. The empty-phone case also never checks the stored token. The refusal paths need the same checks as the success path: the screen, the next start, and the stored idToken.

Right now the success path is checked from several sides. After the click it waits for TabHostActivity to start. It checks that password and code stay out of the URLs. It compares the stored idToken with "1|" plus the first store's token from the backend state. It also asserts that the login screen is finishing. The refusal paths get much less. wrongCodeShowsTheBackendsMessage waits for the "验证码错误" toast and checks that idToken still reads as "". emptyPhoneIsRefusedBeforeAnyRequest reads the "请输入手机号码" toast straight away, checks that smsLog is empty, and checks that no activity was started.

That leaves real gaps. In the wrong-code test nothing says the app stayed put. A bug that showed the backend's message and then still started TabHostActivity, or finished the login screen, would pass. Nothing says the next launch still picks the login screen either. The empty "" check shows that no token was written, but LoadingActivity might decide from something else. That launch decision is the behaviour the user actually sees, and the first test already shows how to check it: build a fresh LoadingActivity and wait for the activity it starts.

The bigger gap is a user who is already logged in. Every refusal test starts without a token, so "no idToken written" and "idToken cleared" look the same. Suppose the login screen cleared idToken before sending the request, or wrote an empty string when the backend refused. A user who opened the login screen again and mistyped the code would be logged out, and no test would catch it. Harness.logIn already puts the app into the logged-in state, and the first test relies on a fresh LoadingActivity seeing the token that logIn stored, so a test for this case needs nothing new from the harness.

I add a new test for that case. It calls Harness.logIn, builds an InputLoginActivity and reads idToken from the "order" preferences. It first asserts that the value is not empty, because otherwise comparing before and after would prove nothing. It then fills the form with the same wrong code as the existing test, "000000x". The trailing x means it can never match a code the backend issued, even if logIn probably asked the backend to send one for 13800000001. It clicks login, waits for "验证码错误", and then asserts three things: idToken is still exactly the earlier value, no activity was started, and a fresh LoadingActivity still goes to TabHostActivity. For example, if logIn stored "1|T", the test expects "1|T" after the refusal. A version that cleared the token would read "" and fail on the assertEquals. A version that left the token alone but broke the start would fail on waitForStart.

I considered adding the logged-in case into wrongCodeShowsTheBackendsMessage by calling logIn at its start. That would throw away the check that a refusal with no token writes nothing, which is a different promise. I keep both tests. The existing one gets the stay-on-screen checks added: assertNull on shadowOf(login).getNextStartedActivity(), assertFalse(login.isFinishing()), and a fresh LoadingActivity that has to open InputLoginActivity. Those checks run after waitForToast, so the backend's reply has been handled and a wrong start would already have been recorded.

The empty-phone test gets two more checks for the same reasons. Along with the toast, the empty smsLog and the missing next activity, it now asserts that the login screen is not finishing and that idToken still reads as "". Both clicks in that test happen before any request, so these checks can run at once without waiting, as the existing lines do.

In the success test I add one check that ties the sms step to the backend. After waiting for "验证码已发送,请注意查收", smsLog must be non-empty. The code field is then filled from backend.lastCode. If d_sendsms never logged a send, that code would come from some other source, and the test would still pass without proving the sms round trip. This is the opposite of the smsLog.isEmpty() check in the empty-phone test, and it uses the same call.

These checks need assertFalse, which the imports do not bring in yet, so I add that static import next to the others from org.junit.Assert. The header comment describes what the tests do, and it stops at "assert at once when the app refuses the input". I extend it to say that refusals are also checked for staying on the login screen, and that a failed attempt must leave an earlier idToken as it was.

There are edge cases to keep in mind. The new test builds InputLoginActivity directly after logIn. Building it that way probably just shows the form even when a token exists, because the launch decision belongs to LoadingActivity, but that is worth keeping in mind if the login screen ever redirects by itself. If Harness.logIn drives the UI and leaves a "验证码已发送" toast behind, waitForToast("验证码错误") still waits for the right text, because it looks for that message. Each test gets its own backend from setUp, and Robolectric resets shared preferences between tests. So the token from logIn in the new test cannot leak into startOpensLoginWithoutTokenAndTabsWithOne, which needs to start without one.

No existing check is removed or loosened. Every earlier assertion still runs in the same order, and the new ones come after them, except the smsLog check in the success test, which comes before that test's later assertions. As a result, a refused login is now checked the same way as a successful one, on the screen the user sees, on the next start, and on the stored idToken.

@@ -4,13 +4,16 @@
  * setUp. The first test checks that LoadingActivity opens InputLoginActivity before Harness.logIn
  * has run and TabHostActivity after it. The other tests fill the login form, click, and then
  * either wait for a toast or started activity, or assert at once when the app refuses the input
- * without sending a request.
+ * without sending a request. Refusals are also checked to keep the user on the login screen, and a
+ * failed attempt after Harness.logIn must leave the earlier idToken and the start screen as they
+ * were.
  */
 package com.evritec.mallorder;
 
 import static com.evritec.mallorder.Harness.waitForStart;
 import static com.evritec.mallorder.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         // The code field is filled from backend.lastCode, so the send-code reply has to have
         // arrived first; waiting for its toast ensures that.
         waitForToast("验证码已发送,请注意查收");
+        // d_sendsms appends to smsLog when it sends a code, so the code read below came from it.
+        assertFalse(backend.smsLog.isEmpty());
 
         ((EditText) login.findViewById(R.id.input_code_text)).setText(backend.lastCode("13800000001"));
         ((EditText) login.findViewById(R.id.input_pwd_text)).setText("123456");
@@ -88,6 +93,33 @@
         waitForToast("验证码错误");
         // A missing key reads as "", so this shows the failed login wrote no idToken.
         assertEquals("", login.getSharedPreferences("order", Context.MODE_PRIVATE).getString("idToken", ""));
+        // The refusal keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // With no token stored, a fresh start still chooses the login screen.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitForStart(loading, InputLoginActivity.class);
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierIdToken() throws Exception {
+        Harness.logIn();
+        InputLoginActivity login = Robolectric.buildActivity(InputLoginActivity.class).setup().get();
+        String before = login.getSharedPreferences("order", Context.MODE_PRIVATE).getString("idToken", "");
+        // logIn has to have stored a token, or the comparison below would prove nothing.
+        assertFalse(before.isEmpty());
+
+        ((EditText) login.findViewById(R.id.input_name_text)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.input_code_text)).setText("000000x");
+        ((EditText) login.findViewById(R.id.input_pwd_text)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        waitForToast("验证码错误");
+
+        // The refused attempt neither clears nor replaces the earlier session.
+        assertEquals(before, login.getSharedPreferences("order", Context.MODE_PRIVATE).getString("idToken", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitForStart(again, TabHostActivity.class);
     }
 
     @Test
@@ -102,5 +134,8 @@
         // d_sendsms appends to smsLog only when it actually sends a code.
         assertTrue(backend.smsLog.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nothing was sent, so nothing can have been stored either.
+        assertEquals("", login.getSharedPreferences("order", Context.MODE_PRIVATE).getString("idToken", ""));
     }
 }
